The edit page can ask for the cards and the operating recommendations it may show, but each request is answered only once. If the config service pushes new data while the page is open, the page keeps showing the old list until it asks again. Let a shop page follow both lists for as long as it wants: it gets the current filtered list at once if data has already arrived, a fresh filtered list after every later push, and nothing more once it stops following. Following twice with the same callback must count once. Existing one-shot requests and subscribers must behave as they do today.

The shop queries in this class are one-shot. getOperatingRecommendForShop answers straight from the cache when operatingRecommendInit is set, and otherwise puts a weak reference to the callback into pendingOperatingRecommendCB. The card side does the same with pendingCardConfigCB. Either way the caller hears back at most once, which suits a page that opens, draws and closes, but not a page that stays open while the config service keeps pushing.

The cause sits in the push handlers. onOperatingRecommendChange filters the list only when something is in the pending queue, serves that queue, and is then finished with the shop. notifyCardConfigChange has the same shape at its end. Once a page has had its answer, nothing in either path remembers it, so a second push replaces the cache and the page never learns of it.

A concrete case: the first push carries one recommendation of type 5, and a page that asked earlier is waiting. Assume the shop filter keeps everything here. Under the present lines the page is called with the type 5 entry. A second push then carries types 5 and 7; the queue is empty by now, the isNullOrEmpty check fails the block, and the page still shows only type 5. With a lasting shop subscription the same page is called with type 5 and then again with types 5 and 7.

The card side already has callbackList for lasting subscribers, so one option is to tell the page to use that. It hands out the whole cached list without the shop filter, though: in notifyCardConfigChange the pending requests get the result of filterCardConfigForShop while the general subscribers run earlier on the plain list. Every page would have to repeat the display rules, and they would soon drift apart. Recommendations have no lasting list at all, so that route covers only half the need anyway.

Another option is to keep the one-shot entries in the pending queues after they are served. That changes what existing callers get: a caller written for a single answer would suddenly be called on every push. The queues also hold weak references, which is reasonable for a request that may be dropped, but wrong for a subscription, since an inline lambda could be collected and the page would silently go quiet. I leave the queues alone and give the shop its own two lists.

The new lists, shopCardConfigCallbacks and shopOperatingRecommendCallbacks, hold their callbacks strongly, just as callbackList does. The price is that a page must unregister when it goes away or it stays reachable from this manager, so the comments on both register functions say so. Registration and removal are marked UiThread like the neighbouring shop queries, which means the plain mutable lists need no locking as long as callers respect the annotation.

Registering mirrors what a late caller already gets from the one-shot query. If the init flag for that kind of data is set, the callback runs at once with the filtered cache; if not, it waits in the list and the first push reaches it. The two flags stay independent, so a page following both lists may receive cards well before recommendations. The same callback registered twice is ignored the second time, so it neither gets a repeated initial list nor runs twice per push.

An empty push deserves a thought. onOperatingRecommendChange sets operatingRecommendInit whatever the list holds, so an empty list counts as real data. A follower is then called with an empty list, and a page registering afterwards receives an empty list at once. I want that, because it lets the page clear entries that have been withdrawn. Skipping empty results would bring the stale page back in a narrower form.

Filtering is still worth avoiding when nobody listens. Both push handlers now test whether there is a shop subscriber or a queued request, and filter once for the two groups together. With neither present, the block is skipped exactly as it is now when the queue is empty. The old remark about the null check acting as an emptiness check no longer fits the condition, so it is replaced by one naming both groups.

Order matters in a small way. Shop subscribers run before the queued one-shot requests. If a queued callback answers by registering a subscription, it gets the current list immediately because the init flag is already set, and the subscriber round is over by then, so the same push does not reach it a second time. With the opposite order that page would draw the same list twice. Queued requests receive the same filtered result as before.

On the card side the shop round stays after the rebuild of seedCardConfigMap. That gives shop subscribers a useful property: a seed lookup made inside their callback sees the new map, while the general subscribers, which run first, still see the previous one. I keep that existing order because changing it is not part of this need, and I extend the comment on notifyCardConfigChange so that it tells the two groups apart.

Pages tend to unregister from inside a callback, for example when the new list makes them close. Walking a mutable list directly while it shrinks can throw a ConcurrentModificationException or skip an entry, so the shared helper notifyShopSubscribers walks a copy. A copy alone has the opposite flaw: if subscribers A and B are registered and A removes B, B would still be called. The helper therefore checks that each callback is still registered before invoking it, so B stays silent. The lists are tiny, so the extra lookup costs nothing that matters.

There is a limit I accept. The recommendation filter depends on the types already showing, and followers are refreshed by pushes, not by the user placing a card. A page that places a recommended card probably has to drop that entry itself or register again. The new functions also sit on the class and not on its interface, so code holding only the interface type needs them declared there later; I keep that out of this change because other implementers of the interface would have to be checked first.

Tests should pin down the lifetime of a subscription for both kinds of data. Registering before any push yields no call, two pushes yield two calls with filtered lists, and unregistering ends them. Registering after a push yields one immediate call, and registering the same callback again yields none. A callback that unregisters itself must not break the round, and one removed by an earlier subscriber must not run. A one-shot request queued beside a subscriber must still be answered once, and a follower that reads a seed config in its callback must see the new entry.

@@ -5,7 +5,8 @@
  * these replaces the cached data, sets its init flag, and serves both lasting subscribers and
  * one-shot requests that were queued before data arrived. Shop queries filter the cache by display
  * area, dynamic flag, reserved bit and showing types, while lookups by type or by service id and
- * size read the maps directly.
+ * size read the maps directly. Shop subscribers get the filtered lists again after every push until
+ * they unregister.
  */
 package com.oplus.card.config.domain
 
@@ -31,6 +32,14 @@
     /** 订阅配置回调  */
     private val callbackList = mutableListOf<(List<CardConfigInfo>) -> Unit>()
 
+    /**
+     * 编辑界面的持续订阅回调
+     * These are held strongly, unlike the one-shot requests below, and stay until they are
+     * unregistered.
+     */
+    private val shopCardConfigCallbacks = mutableListOf<(List<CardConfigInfo>) -> Unit>()
+    private val shopOperatingRecommendCallbacks = mutableListOf<(List<OperatingRecommendInfo>) -> Unit>()
+
     /** 全部的原子服务卡配置存放Map  */
     private var cardConfigMap = mapOf<Int, CardConfigInfo>()
 
@@ -91,6 +100,28 @@
         }
     }
 
+    /**
+     * 持续订阅编辑界面可展示的服务卡列表，每次配置更新后都会重新回调
+     * The callback is held strongly, so the caller must unregister it when its page goes away.
+     * @param cb
+     */
+    @UiThread
+    fun registerShopCardConfigCallback(cb: (List<CardConfigInfo>) -> Unit) {
+        if (shopCardConfigCallbacks.contains(cb)) {
+            return
+        }
+        shopCardConfigCallbacks.add(cb)
+        if (cardConfigListInit) {
+            // Data has already arrived, so the page does not have to wait for the next push.
+            cb(filterCardConfigForShop(cardConfigMap.values.toList()))
+        }
+    }
+
+    @UiThread
+    fun unregisterShopCardConfigCallback(cb: (List<CardConfigInfo>) -> Unit) {
+        shopCardConfigCallbacks.remove(cb)
+    }
+
     @UiThread
     override fun getOperatingRecommendForShop(cb: (List<OperatingRecommendInfo>) -> Unit) {
         if (operatingRecommendInit) {
@@ -98,6 +129,28 @@
         } else {
             pendingOperatingRecommendCB.add(WeakReference(cb))
         }
+    }
+
+    /**
+     * 持续订阅编辑界面可展示的运营卡列表，每次运营推荐更新后都会重新回调
+     * The callback is held strongly, so the caller must unregister it when its page goes away. It
+     * runs after a push only, not when the showing types change.
+     * @param cb
+     */
+    @UiThread
+    fun registerShopOperatingRecommendCallback(cb: (List<OperatingRecommendInfo>) -> Unit) {
+        if (shopOperatingRecommendCallbacks.contains(cb)) {
+            return
+        }
+        shopOperatingRecommendCallbacks.add(cb)
+        if (operatingRecommendInit) {
+            cb(filterOperatingRecommendForShop(operatingRecommendList))
+        }
+    }
+
+    @UiThread
+    fun unregisterShopOperatingRecommendCallback(cb: (List<OperatingRecommendInfo>) -> Unit) {
+        shopOperatingRecommendCallbacks.remove(cb)
     }
 
     @VisibleForTesting
@@ -224,10 +277,12 @@
         operatingRecommendInit = true
         LogD.log("onOperatingRecommendChange:${list.size}")
 
-        // On this non-null list the check acts as isEmpty, so the filtering is skipped when no
-        // request is waiting.
-        if (!pendingOperatingRecommendCB.isNullOrEmpty()) {
+        // The filtering is skipped when there is neither a shop subscriber nor a waiting request.
+        if (shopOperatingRecommendCallbacks.isNotEmpty() || pendingOperatingRecommendCB.isNotEmpty()) {
             val operatingRecommendForShop = filterOperatingRecommendForShop(operatingRecommendList)
+            // Subscribers go first, so a waiting request that subscribes in its callback is not
+            // served twice by the same push.
+            notifyShopSubscribers(shopOperatingRecommendCallbacks, operatingRecommendForShop)
             pendingOperatingRecommendCB.forEach {
                 // A collected referent is skipped, and the whole queue is cleared afterward, so
                 // each waiting caller is served at most once.
@@ -238,9 +293,22 @@
     }
 
     /**
-     * Lasting subscribers run first, then the seed map is rebuilt, then pending shop requests are
-     * served, so a subscriber reading seed configs inside its callback still sees the previous
-     * seed map.
+     * Walks a copy of the callbacks, so a page may register or unregister inside its own callback.
+     */
+    private fun <T> notifyShopSubscribers(callbacks: List<(List<T>) -> Unit>, shopList: List<T>) {
+        callbacks.toList().forEach {
+            // A subscriber that an earlier one removed in this round is skipped.
+            if (callbacks.contains(it)) {
+                it.invoke(shopList)
+            }
+        }
+    }
+
+    /**
+     * The subscribers in callbackList run first, then the seed map is rebuilt, then shop
+     * subscribers and pending shop requests are served. A callbackList subscriber reading seed
+     * configs inside its callback still sees the previous seed map, while a shop subscriber sees
+     * the new one.
      */
     private fun notifyCardConfigChange() {
         val cardList = cardConfigMap.values.toList()
@@ -255,8 +323,10 @@
         LogD.log("onCardConfigChange seed card list.size: ${seedCardConfigMap.values.size}")
 
         // 获取原子服务卡回调
-        if (!pendingCardConfigCB.isNullOrEmpty()) {
+        if (shopCardConfigCallbacks.isNotEmpty() || pendingCardConfigCB.isNotEmpty()) {
             val cardConfigForShop = filterCardConfigForShop(cardList)
+            // 先通知持续订阅者，再处理一次性请求
+            notifyShopSubscribers(shopCardConfigCallbacks, cardConfigForShop)
             pendingCardConfigCB.forEach {
                 it.get()?.invoke(cardConfigForShop) ?: return@forEach
             }
